The Client keys in the entity constants class are public static fields that are not final, so any code can reassign them at run time. A stray assignment to one of them would silently send every client search, lookup and sync query to the wrong column. The Client keys should keep their values for the life of the program, and the class's header comment should say so.

Every key in this class is declared `public static String` with a literal initializer and no `final`. The header comment states the consequence: the values are read at run time and cannot serve as switch case labels. It leaves out the other consequence. Any class in the program can write `Constants.Client_name = "..."`, and from then on every query built from that key uses the new string. The compiler gives no warning, and the query simply filters on a column that is wrong or does not exist.

The Client keys carry the most weight. The client controller builds name searches, invoiced-name searches, identificator lookups by `Client_idClient`, and the sync query that compares `Client_modificationDate` with `Client_synchronizedDate`. The invoice controller also filters on `Client_synchronizedState`. A reassignment of any of these would break client lookup and synchronization, and nothing would fail loudly. So I start with the Client block and add `final` to all eighteen of its declarations, from `Client_idClient` through `Client_nameInvoiced`. I considered changing the whole class at once, but that touches every line in the file. Doing it one entity at a time keeps each step reviewable, and the other entities can follow the same way.

Adding `final` to a field whose initializer is a string literal turns it into a compile-time constant. Callers that read these keys compile exactly as before, and the strings they get do not change. Javac will now inline the values into the calling classes. That is harmless here because no value changes, but it means a later change to a Client key needs those callers recompiled. It also means `case Constants.Client_email:` becomes legal in a switch, whereas today it does not compile. The `Client_Type_*` fields look similar, but they belong to another entity and stay as they are. Code that sets these fields through reflection would now fail. Nothing in the program probably does this, but it is worth checking.

The header comment says flatly that the fields are static but not final. That becomes false for the Client block, so I reword it. Most fields stay mutable and cannot be case labels, and the Client keys are fixed and can be. The comment on the shared sync keys still holds for Client, because the values are unchanged.

As an example, take `Constants.Client_name = "nombre";` placed anywhere. Today it compiles, and afterwards the client search runs a `like` on the column `nombre`. With the new lines the assignment is a compile error. `Constants.Client_nameInvoiced` still reads `nameInvoiced` in both cases. A test should assert that every `Client_*` field has the final modifier, so it cannot quietly be dropped, and that the values still equal their current strings.

@@ -2,8 +2,9 @@
  * Maps each model entity's fields to string keys, with one static field per entity and attribute,
  * named Entity_attribute. Many values repeat across entities, such as name, state and
  * modificationDate, so a key alone does not tell which entity it belongs to, and a lookup must
- * already know the entity. The fields are static but not final, so they are not compile-time
- * constants: they are read at run time and cannot serve as switch case labels.
+ * already know the entity. Most fields are static but not final, so they are not compile-time
+ * constants: they are read at run time, can be reassigned by any code and cannot serve as switch
+ * case labels. The Client keys are final, so their values are fixed and usable as case labels.
  */
 package com.jaldelio.workcorpsales.model.entitiesinfo;
 
@@ -57,24 +58,24 @@
      * constant rather than a literal.
      */
     public static String Item_order = "orden";
-    public static String Client_idClient = "idClient";
-    public static String Client_name = "name";
-    public static String Client_identificator = "identificator";
-    public static String Client_registerDate = "registerDate";
-    public static String Client_state = "state";
-    public static String Client_telephoneNumbers = "telephoneNumbers";
-    public static String Client_cellphoneNumbers = "cellphoneNumbers";
-    public static String Client_address = "address";
-    public static String Client_email = "email";
-    public static String Client_bankName = "bankName";
-    public static String Client_accountNumber = "accountNumber";
-    public static String Client_discount = "discount";
-    public static String Client_interestRate = "interestRate";
-    public static String Client_modificationDate = "modificationDate";
-    public static String Client_synchronizedDate = "synchronizedDate";
-    public static String Client_synchronizedState = "synchronizedState";
-    public static String Client_nit = "nit";
-    public static String Client_nameInvoiced = "nameInvoiced";
+    public static final String Client_idClient = "idClient";
+    public static final String Client_name = "name";
+    public static final String Client_identificator = "identificator";
+    public static final String Client_registerDate = "registerDate";
+    public static final String Client_state = "state";
+    public static final String Client_telephoneNumbers = "telephoneNumbers";
+    public static final String Client_cellphoneNumbers = "cellphoneNumbers";
+    public static final String Client_address = "address";
+    public static final String Client_email = "email";
+    public static final String Client_bankName = "bankName";
+    public static final String Client_accountNumber = "accountNumber";
+    public static final String Client_discount = "discount";
+    public static final String Client_interestRate = "interestRate";
+    public static final String Client_modificationDate = "modificationDate";
+    public static final String Client_synchronizedDate = "synchronizedDate";
+    public static final String Client_synchronizedState = "synchronizedState";
+    public static final String Client_nit = "nit";
+    public static final String Client_nameInvoiced = "nameInvoiced";
     public static String Parameter_idParameter = "idParameter";
     public static String Parameter_name = "name";
     public static String Parameter_description = "description";
